When something goes wrong in the storage box screen, the evidence is lost or unclear. If the sort request cannot be sent after the player confirms, nothing is logged and nothing happens. A failure while opening a currency transfer dialog is logged as a bare exception, with no hint of which command or slot was involved. If the slot popup does not come back as a popup menu, the exception escapes the touch handler. Each of these failures should be logged with what was being attempted. A bad popup should leave the screen usable. Behaviour when everything works stays the same.

The screen has three places where something can fail while the player acts on it, and each one reports the failure badly or not at all. The first is the sort request. Tapping the sort button (case 5003) asks for confirmation with id 2000. When the confirmation comes back as case 2000, the screen calls Message.create((byte) -82).send() inside a try whose catch only returns. The comment above it says so: a send failure returns silently. The player confirmed a sort, the box does not change, and the log shows nothing.

The second is notifyAction(int, Object, LangLa_Control). One try wraps both super.notifyAction and the switch that maps commands 11000 to 11003 to a LangLa_MoneyDialog. The single catch calls Utlis.println(e). Someone reading that log line sees an exception but cannot tell whether the base tab screen failed, or which of the four dialogs was being opened. The mapping also matters here because it is not in order: 11000 gives mode 0, 11001 gives 2, 11002 gives 1 and 11003 gives 3. An action number alone does not tell you the mode.

The third is showPopup. It casts the result of showMenu to LangLa_PopupMenu, calls open(70) on it, and moves focus to it. The cast suggests showMenu's declared type is wider than LangLa_PopupMenu. If it hands back anything else, the cast throws ClassCastException. If it hands back null, open throws NullPointerException. Either exception goes straight out of onHit for cases 5004 to 5007 and into whatever dispatches touches, which is probably the main loop. So a tap on a currency slot can end in an uncaught exception rather than a missing popup.

I want one consistent way to report these failures, so I will add a small private static helper, reportFailure(String attempt, Exception cause). It builds a message of the form "Item box: <attempt> failed". When there is a cause, it appends ": " plus the cause. It then passes a RuntimeException carrying that message and the cause to Utlis.println. The file already calls Utlis.println with an exception, and a RuntimeException is an exception, so the call has the same shape as today. The context sits in both the message and the cause chain, so the log line is readable even if Utlis.println only prints the exception's string form. The cause may be null, which fits the popup case, where nothing was thrown; RuntimeException accepts a null cause.

In case 2000, the catch now calls reportFailure("sending the sort request (message -82)", e) and then returns as before. Control flow does not change: a failed send still ends the hit, and a successful send still breaks out of the switch. The comment above the case changes from "returns silently" to say the failure is logged before returning. This matters for the existing test that calls onHit with id 2000 and a null target. That hit must still return normally whether or not the send works, and it does, because the catch still returns and only a log call has been added.

For notifyAction, I considered keeping the single try and only adding the action number to the log. That would still lump a failure in the base class together with a failure in dialog construction. I will split it into two tries instead. The first wraps super.notifyAction. If it throws, I report "handling action N in the tab screen" and return. This keeps today's rule that a failing base handler stops the dialog from opening, since today the exception skips the switch. Then a small static helper, moneyDialogMode, turns the action into the mode byte. It uses the same four pairs as the current cases and returns -1 for every other action. A mode of -1 returns straight away, just as an unmatched switch did. Otherwise the second try builds and shows the dialog with the same four amounts in the same order. If that throws, the log names both the action and the mode.

Keeping the mapping in its own switch also keeps the comment about matching the icon bytes next to the numbers it describes. Real modes run from 0 to 3, so -1 is a safe value for "not a money command".

In showPopup, I will store the result of showMenu in an Object first. I can do that without knowing its exact declared type, as long as it is a reference type, and the existing cast shows that it is. If the result is not an instance of LangLa_PopupMenu (which covers null too), I call reportFailure with the command id, the menu text and the object that came back, and return without touching focusedTarget. Otherwise the cast, open(70) and the focus change run exactly as now. I update the comment there to say focus stays put when no popup appears. showPopup overrides a superclass method, so its signature cannot change to report success to the caller. That means cases 5004 to 5007 still leave the slot selected even when the popup fails. That is harmless: the highlight is only visual, and a successful popup leaves the slot selected in the same way.

Take the sort case as an example. The player confirms and the connection is down. Today the hit returns and the log is empty. With the change, the hit still returns, and the log carries a RuntimeException reading "Item box: sending the sort request (message -82) failed: " followed by the send exception's string form, with that exception as the cause.

A second example: action 11002 arrives and the dialog constructor throws. Today the log holds only that exception. With the change, it reads "Item box: opening the transfer dialog for action 11002 (mode 1) failed: ...". Both show the same outcome, no dialog, but the second tells the reader which slot was involved.

I am leaving the 5001 bounds check alone. An index of -1 or past the array is a normal case, not a failure: with 40 entries the last row has empty cells, so taps there can give 40 to 44. Logging those would only add noise. The silent returns in 5004 to 5007 for a negative clickedIndex are the same kind of empty selection, so they stay silent too.

The class header comment describes the screen's flows, so I will add one sentence saying that failures of the sort request, the base action handling, dialog opening and the slot popup are logged with what was being attempted. No names used by other code change. The public amount fields, showDetail, the constructor, onHit, both notifyAction overloads and showPopup keep their signatures. The new helpers are private. The code that fills gemAmount and sets showDetail before showing the screen, and the tests that build the screen and send hits 2000 and 5001, keep working as they do now.

A test should check three things. An onHit with id 2000 returns normally when sending fails. A notifyAction with 11001 still opens a dialog in mode 2 and one with 12345 opens none. A showPopup whose showMenu yields no popup menu leaves focusedTarget unchanged instead of throwing.

@@ -4,7 +4,9 @@
  * zone 5001 for the grid and 5004 to 5007 for the slots, and onHit dispatches on those ids. A slot
  * tap opens a one-entry popup whose command, 11000 to 11003, comes back through notifyAction and
  * opens a LangLa_MoneyDialog carrying the four stored amounts. Drawing, updating, touch zones and
- * onHit do nothing beyond the superclass unless the current tab is 0.
+ * onHit do nothing beyond the superclass unless the current tab is 0. Failures of the sort request,
+ * of the base screen's action handling, of opening a transfer dialog and of showing a slot popup are
+ * logged together with what was being attempted instead of being dropped or logged bare.
  */
 package valvonix;
 
@@ -60,11 +62,12 @@
 			return;
 		switch (touchArea.id) {
 		// Reached with the same id 2000 that the sort confirmation in case 5003 is registered
-		// with; a send failure returns silently.
+		// with; a send failure is logged with the request it concerned and the hit then returns.
 		case 2000:
 			try {
 				Message.create((byte) -82).send();
 			} catch (Exception e) {
+				reportFailure("sending the sort request (message -82)", e);
 				return;
 			}
 			break;
@@ -128,31 +131,54 @@
 
 	@Override
 	public void notifyAction(int action, Object arg, LangLa_Control sender) {
+		// A failure in the base handler still keeps the transfer dialog from opening, but the log
+		// now says which action it was handling.
 		try {
 			super.notifyAction(action, arg, sender);
-			switch (action) {
-			// Command to dialog mode: 11000 gives 0, 11001 gives 2, 11002 gives 1 and 11003 gives
-			// 3, matching the icon byte each slot is drawn with.
-			case 11000:
-				GameSrc.gI().showDialog(
-						new LangLa_MoneyDialog(this.mainScreen, (byte) 0, goldAmount, silverAmount, copperAmount, gemAmount));
-				break;
-			case 11001:
-				GameSrc.gI().showDialog(
-						new LangLa_MoneyDialog(this.mainScreen, (byte) 2, goldAmount, silverAmount, copperAmount, gemAmount));
-				break;
-			case 11002:
-				GameSrc.gI().showDialog(
-						new LangLa_MoneyDialog(this.mainScreen, (byte) 1, goldAmount, silverAmount, copperAmount, gemAmount));
-				break;
-			case 11003:
-				GameSrc.gI().showDialog(
-						new LangLa_MoneyDialog(this.mainScreen, (byte) 3, goldAmount, silverAmount, copperAmount, gemAmount));
-				break;
-			}
 		} catch (Exception e) {
-			Utlis.println(e);
-		}
+			reportFailure("handling action " + action + " in the tab screen", e);
+			return;
+		}
+		byte mode = moneyDialogMode(action);
+		if (mode < 0)
+			return;
+		try {
+			GameSrc.gI().showDialog(
+					new LangLa_MoneyDialog(this.mainScreen, mode, goldAmount, silverAmount, copperAmount, gemAmount));
+		} catch (Exception e) {
+			reportFailure("opening the transfer dialog for action " + action + " (mode " + mode + ")", e);
+		}
+	}
+
+	/**
+	 * Command to dialog mode: 11000 gives 0, 11001 gives 2, 11002 gives 1 and 11003 gives 3,
+	 * matching the icon byte each slot is drawn with. Any other action gives -1.
+	 */
+	private static byte moneyDialogMode(int action) {
+		switch (action) {
+		case 11000:
+			return 0;
+		case 11001:
+			return 2;
+		case 11002:
+			return 1;
+		case 11003:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Logs a failed action of this screen. The logged exception names what was being attempted
+	 * and, when there is one, carries the underlying exception both as its cause and in its
+	 * message, so the log line reads on its own.
+	 */
+	private static void reportFailure(String attempt, Exception cause) {
+		String message = "Item box: " + attempt + " failed";
+		if (cause != null)
+			message += ": " + cause;
+		Utlis.println(new RuntimeException(message, cause));
 	}
 
 	private void selectSlot(LangLa_ScrollList handler, int index) {
@@ -262,10 +288,17 @@
 	@Override
 	public void showPopup(int id, String menu, LangLa_ScrollList slot) {
 		// One entry whose command id is the given id, shown 30 px right of the slot; focus moves
-		// to the popup.
+		// to the popup. If no popup menu comes back, the failure is logged with the command id and
+		// focus stays where it was instead of the cast or open throwing out of the touch handler.
 		String[] arr = new String[] { menu };
 		short[] arr2 = new short[] { (short) id };
-		LangLa_PopupMenu popupMenu = (LangLa_PopupMenu) showMenu(this, slot.cx + 30, slot.cy, new LangLa_MenuData(0, arr2, arr));
+		Object shown = showMenu(this, slot.cx + 30, slot.cy, new LangLa_MenuData(0, arr2, arr));
+		if (!(shown instanceof LangLa_PopupMenu)) {
+			reportFailure("opening the popup for command " + id + " (" + menu + "), got " + shown + " instead of a popup menu",
+					null);
+			return;
+		}
+		LangLa_PopupMenu popupMenu = (LangLa_PopupMenu) shown;
 		popupMenu.open(70);
 		this.focusedTarget = popupMenu;
 	}
